The federation management tests never show what happens when a restore fails. The recorder has no line for a failed restore at all, so a federate reporting that it could not complete a restore goes unchecked. Nothing checks either that a save or restore requested while another is still under way is refused, or that the federation can restore again after a failed restore. A further test should cover these cases with two federates. It also needs a way to wait for a callback that arrives for the second time, since today a repeated callback is indistinguishable from the first.

The recorder in this test turns each federation management callback into a short line, and `await` polls the list until the line appears. That covers registration, announcement, synchronization, the save callbacks including `federationNotSaved`, and the restore callbacks `requestFederationRestoreSucceeded`, `requestFederationRestoreFailed`, `federationRestoreBegun`, `initiateFederateRestore` and `federationRestored`. There is no override for `federationNotRestored`, so if the RTI tells a federate that a restore failed, the recorder drops the callback and no test can wait for it.

The lifecycle test does exercise the failure path for saves: `a` completes s2, `b` calls `federateSaveNotComplete`, and both recorders must hold "not saved FEDERATE_REPORTED_FAILURE". The restore side has no matching check. `federateRestoreNotComplete` is never called anywhere in the file, even though it is the restore counterpart of the save failure that is checked. That is the most obvious gap in what the file is meant to cover.

The second gap is calls made while a save or restore is under way. The out-of-turn test covers calls with nothing in progress: `federateSaveBegun` without a save gives `SaveNotInitiated`, and `federateRestoreComplete` without a restore gives `RestoreNotRequested`. It does not cover a second `requestFederationSave` or a `requestFederationRestore` made while a save has been initiated, or either request made once a restore has begun. Under the 1516 interface these are refused with `SaveInProgress` and `RestoreInProgress`. Both exception classes sit in the package the file already imports from, so checking them only needs two more imports and the existing `expect` helper.

The third thing worth pinning down is that a failed restore leaves the federation usable. Once both federates have heard that the restore failed, nothing should still count as in progress, and the same save should restore cleanly. Here the recorder gets in the way. `await` only asks whether `events.contains(event)`, so the second time around "restore begun" and "restore s1" are already in both lists from the failed round, and the awaits return at once without waiting for the new callbacks. The test would then call `federateRestoreComplete` before the RTI had told the federate to restore, which tests nothing and would likely be refused.

I can see two ways round this. One is to clear the recorder's list between phases. That is racy if a late callback lands just after the clear, and it throws away the history that `fail` prints when something goes wrong. The other is to count occurrences and wait until a line has appeared at least a given number of times. I prefer counting: the list stays append-only as its comment describes, and the failure message still shows everything that arrived. I will add an overload of `await` that takes the number of times. The existing single-argument `await` delegates to it with one, so every current call behaves exactly as now.

The counting uses `Collections.frequency(events, event)`, which accepts the raw list as it is and needs only a `java.util.Collections` import. The check stays inside `synchronized (this)` so it sees a consistent list, and the sleep stays outside the lock so callbacks can still add lines in between. The loop bound of 200 and the 50 ms sleep stay, so the limit is still 10 s. For a count of one the failure text stays "no " + event + " in " + events. For larger counts it reads "fewer than N " followed by the event and the list, so a stalled second round is easy to tell from a missing first one.

Take an example. After the failed restore, `rb.events` holds "restore begun" once. Under the present lines, `rb.await("restore begun")` for the second round returns on the first poll because `contains` is true. Under the new lines, `rb.await("restore begun", 2)` sees a frequency of 1, which is below 2, and keeps polling until the second `federationRestoreBegun` adds another line. Then it sees 2 and returns. `rb.await("restored")` still uses a count of one, and that is right because "restored" first appears after the successful restore.

The new callback is `federationNotRestored(hla.rti1516.RestoreFailureReason r)`, which appends "not restored " + r. This mirrors `federationNotSaved`, which gives "not saved FEDERATE_REPORTED_FAILURE" according to its comment. The restore reason class probably formats the same way, so a federate that reports the restore incomplete should give "not restored FEDERATE_REPORTED_FAILURE". I use the fully qualified type, as the neighbouring failure callbacks do, rather than adding an import for a single parameter.

The new test creates its own federation, "fm-restore", so it does not depend on the other two tests or on the order they run in, and it joins "A" and "B" as the lifecycle test does. It saves s1 and checks `SaveInProgress` from `b` for both a save request and a restore request once both federates hold "save s1". It then finishes s1 and waits for "saved" on both sides. I make the refused requests from `b` rather than `a` on purpose. That checks that refusing depends on the federation's state and not on who started the save.

For the failing restore, `a` requests s1 and waits for "restore requested s1". Both federates then wait for "restore begun" and "restore s1" before anything else happens, because the restore only counts as under way after the RTI has announced it. Testing `RestoreInProgress` before that point would race with the RTI. After that, `a` calls `federateRestoreComplete`, `b` calls `federateRestoreNotComplete`, and both must hear "not restored FEDERATE_REPORTED_FAILURE".

The recovery round requests s1 again. The requester must see "restore requested s1" twice, and each federate must see "restore begun" and "restore s1" twice before it completes. Both must then hear "restored". The test ends by having both federates resign and destroying the federation. The destroy also checks that nothing is left half-finished in a way that keeps a federate joined.

A few edge cases are worth keeping in mind. The callbacks for the failed restore may arrive at `a` and `b` in either order, and waiting on each recorder separately allows for that. A late duplicate line cannot make a count-based await pass too early, because the counts only grow and I wait for the exact round I expect. The recovery restore names the same label, s1, so it also shows that the failed attempt did not discard the save.

Beyond the new test, the file needs a few matching changes. The opening comment describes what each test covers, so it gains a sentence about the third one. The imports gain `RestoreInProgress`, `SaveInProgress` and `Collections`. The `Call` interface comment says the lambdas "above" use it, and the new test sits before the interface, so that comment stays true. The lifecycle test and the out-of-turn test keep every check they have.

@@ -4,7 +4,9 @@
  * that line, so every step waits for the callback it causes before the next call. The first test
  * takes two federates through create, join, synchronize, save, restore, a failed save, resign and
  * destroy. The second checks calls made out of turn, which are refused either with a named
- * exception or with a failure callback.
+ * exception or with a failure callback. The third takes two federates through a restore that one
+ * of them cannot complete, checks that saves and restores requested while another is under way are
+ * refused, and then restores the same save successfully.
  */
 package se.zalvivex.prti1516;
 
@@ -20,13 +22,16 @@
 import hla.rti1516.FederationExecutionDoesNotExist;
 import hla.rti1516.RTIambassador;
 import hla.rti1516.ResignAction;
+import hla.rti1516.RestoreInProgress;
 import hla.rti1516.RestoreNotRequested;
+import hla.rti1516.SaveInProgress;
 import hla.rti1516.SaveNotInitiated;
 import hla.rti1516.SynchronizationPointLabelNotAnnounced;
 
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,16 +56,24 @@
 
     /** Waits up to 10 s for the event. */
     void await(String event) throws InterruptedException {
+      await(event, 1);
+    }
+
+    /**
+     * Waits up to 10 s until the event has been recorded at least the given number of times, so a
+     * callback that comes again can be told apart from its first arrival.
+     */
+    void await(String event, int times) throws InterruptedException {
       // Polls up to 200 × 50 ms = 10 s. The lock is held only for the check, so callbacks can add
       // lines during the sleep.
       for (int i = 0; i < 200; i++) {
         synchronized (this) {
-          if (events.contains(event))
+          if (Collections.frequency(events, event) >= times)
             return;
         }
         Thread.sleep(50);
       }
-      fail("no " + event + " in " + events);
+      fail((times == 1 ? "no " : "fewer than " + times + " ") + event + " in " + events);
     }
 
     public void synchronizationPointRegistrationSucceeded(String label) { add("registered " + label); }
@@ -79,6 +92,8 @@
     public void federationRestoreBegun() { add("restore begun"); }
     public void initiateFederateRestore(String label, FederateHandle federate) { add("restore " + label); }
     public void federationRestored() { add("restored"); }
+    /** Like federationNotSaved, the reason's toString is appended. */
+    public void federationNotRestored(hla.rti1516.RestoreFailureReason r) { add("not restored " + r); }
   }
 
   /**
@@ -204,6 +219,68 @@
   }
 
   /**
+   * A restore that one federate cannot complete fails for both. Saves and restores requested while
+   * another is under way are refused, and the failed restore leaves the same save restorable.
+   */
+  @Test
+  public void failedRestoreLeavesTheFederationUsable() throws Exception {
+    int port = TestCrc.port();
+    RTIambassador a = RTI.getRTIambassador("127.0.0.1", port);
+    RTIambassador b = RTI.getRTIambassador("127.0.0.1", port);
+    Recorder ra = new Recorder();
+    Recorder rb = new Recorder();
+    a.createFederationExecution("fm-restore", fdd());
+    a.joinFederationExecution("A", "fm-restore", ra, null);
+    b.joinFederationExecution("B", "fm-restore", rb, null);
+
+    // Once both federates have been told to save s1, b cannot request a save or a restore of its
+    // own until s1 is done.
+    a.requestFederationSave("s1");
+    ra.await("save s1");
+    rb.await("save s1");
+    expect(SaveInProgress.class, () -> b.requestFederationSave("s2"));
+    expect(SaveInProgress.class, () -> b.requestFederationRestore("s1"));
+    for (RTIambassador amb : new RTIambassador[] {a, b}) {
+      amb.federateSaveBegun();
+      amb.federateSaveComplete();
+    }
+    ra.await("saved");
+    rb.await("saved");
+
+    // The restore is under way once both federates have been told to restore. Requests are then
+    // refused, and since b does not complete, both federates are told the restore failed.
+    a.requestFederationRestore("s1");
+    ra.await("restore requested s1");
+    for (Recorder r : new Recorder[] {ra, rb}) {
+      r.await("restore begun");
+      r.await("restore s1");
+    }
+    expect(RestoreInProgress.class, () -> b.requestFederationSave("s3"));
+    expect(RestoreInProgress.class, () -> b.requestFederationRestore("s1"));
+    a.federateRestoreComplete();
+    b.federateRestoreNotComplete();
+    ra.await("not restored FEDERATE_REPORTED_FAILURE");
+    rb.await("not restored FEDERATE_REPORTED_FAILURE");
+
+    // Nothing is left in progress, so s1 can be restored again. Each restore callback now comes
+    // for the second time, and both federates then receive "restored".
+    a.requestFederationRestore("s1");
+    ra.await("restore requested s1", 2);
+    for (RTIambassador amb : new RTIambassador[] {a, b}) {
+      Recorder r = amb == a ? ra : rb;
+      r.await("restore begun", 2);
+      r.await("restore s1", 2);
+      amb.federateRestoreComplete();
+    }
+    ra.await("restored");
+    rb.await("restored");
+
+    b.resignFederationExecution(ResignAction.DELETE_OBJECTS);
+    a.resignFederationExecution(ResignAction.DELETE_OBJECTS);
+    a.destroyFederationExecution("fm-restore");
+  }
+
+  /**
    * A small interface whose run may throw checked exceptions, which Runnable's run cannot, so the
    * lambdas above can call the RTI methods directly.
    */
